Player events can crash when the player is destroyed while it is still reporting. Each notify method checks the callback field and then reads that field a second time to call it. If destroy clears the callback in between, the second read finds null and throws. Events racing with destroy should either reach the callback that was set or be dropped quietly, never throw.

The callback is a plain protected field. Each notify method, from notifyStart through notifyEnd, reads `callback` once for the null check and again to invoke it. safeDestroy runs the state's destroy and then sets `this.callback = null`. Playback progress and end events probably come from a playback thread inside the states, while destroy comes from the caller's lifecycle thread. So the two reads in a notify method can straddle the assignment. Take notifyProgress with callback set to a listener L. The check sees L and passes. Destroy then sets the field to null, and `callback.onProgress(message)` dereferences null and throws a NullPointerException on the playback thread. That is the opposite of what the class promises, which is that events after destroy are dropped.

There is a second problem on the same field. Because it is not volatile, a playback thread is not guaranteed to ever see the null written by destroy, or to see a callback set later through the state. The dropping behaviour therefore depends on timing the memory model does not promise.

The fix is to read the field exactly once per notify method into a local and use only that local. I also make the field volatile so every read sees the latest write. With these changes the notifyProgress race delivers onProgress to L exactly once, because the local still holds L, and every later notify sees null and returns. Before destroy, nothing changes: a set callback gets every event, and an unset one gets none.

I considered synchronizing the notify methods and safeDestroy on the player. That would hold a lock while calling into user code. If a callback calls back into the player from another thread, for example stopping it from inside onEnd, that could deadlock. Wrapping each call in a catch for NullPointerException would hide real bugs in callbacks. A single volatile read per event costs almost nothing and keeps the existing ordering: the state's destroy still runs before the callback is cleared, so teardown events still arrive. A callback may still receive one event that was already in flight when destroy began. That matches the "sent before clearing" reading of the existing comment, which stays accurate.

The states store the callback back on the concrete player, probably by assigning the protected field directly. Adding `volatile` keeps that assignment source-compatible, and PlayQueue's `notifyStop(null)` still compiles and behaves the same. A test should run a thread calling notifyProgress in a tight loop while another thread destroys the player. It should assert that no exception escapes, and that after destroy returns, a further notifyEnd reaches no callback.

@@ -20,7 +20,11 @@
      * is not null.
      */
     protected PlayerState state;
-    protected PlayerCallback callback;
+    /**
+     * Read from the playback side and cleared by destroy on the caller's side, so it is volatile
+     * and each notify method reads it only once.
+     */
+    protected volatile PlayerCallback callback;
 
     public BasePlayer() {
         super();
@@ -98,38 +102,44 @@
     }
 
     public void notifyStart(EngineMessage message) {
-        if (callback != null) {
-            callback.onStart(message);
+        PlayerCallback current = callback;
+        if (current != null) {
+            current.onStart(message);
         }
     }
 
     public void notifyResume(EngineMessage message) {
-        if (callback != null) {
-            callback.onResume(message);
+        PlayerCallback current = callback;
+        if (current != null) {
+            current.onResume(message);
         }
     }
 
     public void notifyPause(EngineMessage message) {
-        if (callback != null) {
-            callback.onPause(message);
+        PlayerCallback current = callback;
+        if (current != null) {
+            current.onPause(message);
         }
     }
 
     public void notifyStop(EngineMessage message) {
-        if (callback != null) {
-            callback.onStop(message);
+        PlayerCallback current = callback;
+        if (current != null) {
+            current.onStop(message);
         }
     }
 
     public void notifyProgress(EngineMessage message) {
-        if (callback != null) {
-            callback.onProgress(message);
+        PlayerCallback current = callback;
+        if (current != null) {
+            current.onProgress(message);
         }
     }
 
     public void notifyEnd(EngineMessage message) {
-        if (callback != null) {
-            callback.onEnd(message);
+        PlayerCallback current = callback;
+        if (current != null) {
+            current.onEnd(message);
         }
     }
 
